The booking-rules tests leave several of their own rules half pinned. Cumulation is only shown for two identical articles in a row, never when another line, a scanned article or a discount line comes between. The discount test never checks the total before deleting, or what remains after only the fixed discount goes. The Einzelbon test does not check that each bon holds only its own lines, or where the text lines point. Idle log-off is tested only after a Storno or a cancelled parking, never with a booking in between. These rules should be pinned down so regressions show.

The class already states the rules it guards: cumulation only on the last unsent line, side dishes following their article, discount lines travelling with their article, one kitchen bon per article in Einzelbon, and the idle log-off. Each rule is checked at exactly one point. That leaves room for an implementation that satisfies every present assertion and still breaks the rule the test is named after. I want to close those gaps without loosening anything that is already asserted.

Start with cumulation. sameArticleCumulatesOnlyOnTheLastUnsentLine books "Bier", "Bier" directly after each other and shows they become " 2 Bier 10.00". It then shows that a Bier after Send starts a new line. Nothing demonstrates the "last line" part when the interruption is simply another unsent article. An implementation that searched the whole unsent order for a matching article would pass today. I will add a separate test that books Bier, Wasser, Bier and expects " 1 Bier 5.00| 1 Wasser 3.50| 1 Bier 5.00|". Wasser at 3.50 is taken from the training test, which shows that price.

The same new test covers two more ways to reach the last line. A scanned Bier should cumulate onto the Bier that is now last, giving " 2 Bier 10.00" in third position. A discount line is a line of its own, so once the ten percent discount sits under that Bier, the next Bier should start a fresh line. With the existing tenPercentOff helper on row 2, the expected order list becomes " 1 Bier 5.00| 1 Wasser 3.50| 2 Bier 10.00|R 1 ./. Rabatt 10% -1.00| 1 Bier 5.00|". The total is 5.00 + 3.50 + 10.00 − 1.00 + 5.00 = 22.50, so the label should read "22.50 CHF". The "-1.00" follows the same arithmetic the discount test already asserts for ten percent of a 10.00 Bier line.

I put this in a new test rather than extending the first one. The first test already switches modes and restarts the app. A second restart or more assertions there would make it hard to see which rule failed. The new test runs in the default mode with a plain start(). The discount test, which books two Bier after a plain start() and shows " 2 Bier 10.00", shows that this mode cumulates.

Scanning appears in sideDishesOnlyFollowTheirArticle as three presses: "Barcode", the code, then "OK". Two tests now need that, so I pull it into a small private helper next to tenPercentOff's style, called scan. The side dish test then calls it with the same code "7610000000011". What it presses and asserts stays identical. This is only to avoid copying the three presses, not a change in behaviour.

Next, the discount test. It builds an order of " 1 Schnitzel 24.00|R 1 ./. Rabatt -5.00|R 1 ./. Rabatt 10% -2.40|B 1 Pommes 0.00| 2 Bier 10.00|R 1 ./. Rabatt 10% -1.00|". It checks the total only at the end, after everything belonging to the Schnitzel is gone, with "9.00 CHF". A discount that shows in the list but is not counted in the total would slip through, because by the time the total is checked only the Bier discount is left. So I assert the total right after that list: 24.00 − 5.00 − 2.40 + 0.00 + 10.00 − 1.00 = 25.60, giving "25.60 CHF".

The first "Löschen" in that test, on row 1, removes the fixed discount. Nothing is asserted between that deletion and the deletion of the Schnitzel. The comment after it says the Schnitzel takes its "remaining discount" along. That implies the 10 % discount survives the first deletion, but the test never shows it. Deleting a discount line could also wrongly take the article or its side dish with it. I will assert the intermediate state, " 1 Schnitzel 24.00|R 1 ./. Rabatt 10% -2.40|B 1 Pommes 0.00| 2 Bier 10.00|R 1 ./. Rabatt 10% -1.00|", with a total of 24.00 − 2.40 + 10.00 − 1.00 = 30.60, i.e. "30.60 CHF". The existing comment and the final assertions stay true, because the rest of the test runs unchanged from the same state.

In the Einzelbon test, the kitchen bons are split on the "D E M O" marker and checked positively. The first bon contains "medium" and "Salat" and not "Pommes". The second contains "durch" and "Pommes". The second bon is never checked for the first article's Salat, and neither bon is checked for the Bier, which belongs on the buffet. The buffet is only checked for "Salat". I sharpen these checks so each bon is checked against every line that is not its own. Salat must not appear on the second bon, and Bier on neither. The buffet must contain none of Salat, Pommes, "medium" or "durch". These are the lines booked in that test, so the checks stay within what the test itself sets up.

The stored rows in the same test are listed as "Schnitzel medium Salat Schnitzel durch Pommes Bier", but orderId is only checked for indices 2 and 5, the side dishes. The text lines at 1 and 4 are entered through "Text" on the selected Schnitzel and stored as lines of their own. The kitchen bon groups "medium" with its Schnitzel, so they are probably follow-on lines tied the same way. I will assert that index 1 points to the uid at index 0 and index 4 to the uid at index 3. I also rewrite the comment so it names the text lines. That is the only comment this change would otherwise make incomplete.

The idle log-off is tested in droppedLinesAndCancelledParkingKeepTheIdleLogoff. There, after a Storno and after a cancelled "Parken", the PIN field shows again after 4.5 seconds with autologoff=3. That proves the timer keeps running. It never proves the timer restarts on activity. A log-off that fired three seconds after logon regardless of input would pass. I add a test with the same setting. It logs on, waits 2000 ms, books a Bier, waits another 2000 ms and expects the PIN field not to show. At that point four seconds have passed since logon but only about two since the booking. It then expects the Bier still in shown(). After a further 2500 ms the idle time since the booking is about 4.5 seconds, so the PIN field must show.

The margins are chosen so the fixed timeout of three seconds lies clearly between the checkpoints. The test calls WaitForAsyncUtils.waitForFxEvents before each check, like the existing idle test, so the FX thread has finished. The existing idle test shows log-off proceeds with an unsent Bier still on the order after the cancelled parking. So I do not expect a dialog to block the log-off in the new test, and I do not assert what happens to that line.

The class Javadoc summarises the rules, ending with "the idle log-off after dropping lines and parking". Once a test shows bookings postponing the log-off, that summary is incomplete. I extend it to say that each booking postpones the log-off and that dropping lines and parking keep it.

Every assertion that exists today stays, with the same expected strings. The only existing assertions I touch are strengthened: the second-bon check gains a Salat exclusion and the buffet check gains further exclusions. The new code uses only helpers the file already calls the same way: start, logon, book, press, write, shown, label, tenPercentOff, showing, stored, received, plus Thread.sleep and WaitForAsyncUtils. No imports are needed, because assertFalse and WaitForAsyncUtils are already imported.

@@ -23,8 +23,8 @@
 
 /**
  * The rules booking rests on: cumulation, side dishes, discount and follow-on lines, the
- * Einzelbon grouping, training, the admin's counter table and the idle log-off after dropping
- * lines and parking.
+ * Einzelbon grouping, training, the admin's counter table and the idle log-off, which each
+ * booking postpones and which dropping lines and parking keep.
  */
 class BookingRulesTest extends BookingTestBase {
 
@@ -50,6 +50,31 @@
         assertEquals(" 1 Bier 5.00| 1 Bier 5.00|", shown());
     }
 
+    /** Books an article through the barcode field. */
+    private void scan(String code) {
+        press("Barcode");
+        write(code);
+        press("OK");
+    }
+
+    @Test
+    void cumulationLooksOnlyAtTheLastLine() throws Exception {
+        start();
+        logon("5555");
+        // Wasser between the two Bier keeps them on separate lines.
+        book("Getränke", "Bier", "Wasser", "Bier");
+        assertEquals(" 1 Bier 5.00| 1 Wasser 3.50| 1 Bier 5.00|", shown());
+        // A scanned Bier cumulates onto the last line like a pressed one.
+        scan("7610000000011");
+        assertEquals(" 1 Bier 5.00| 1 Wasser 3.50| 2 Bier 10.00|", shown());
+        // Once a discount line is the last line, the next Bier starts a line of its own.
+        tenPercentOff(2);
+        press("Bier");
+        assertEquals(" 1 Bier 5.00| 1 Wasser 3.50| 2 Bier 10.00|R 1 ./. Rabatt 10% -1.00| 1 Bier 5.00|", shown());
+        // 5.00 + 3.50 + 10.00 - 1.00 + 5.00
+        assertEquals("22.50 CHF", label("#lblTotal"));
+    }
+
     @Test
     void sideDishesOnlyFollowTheirArticle() throws Exception {
         start();
@@ -60,9 +85,7 @@
         press("OK");
         book("Speisen", "Schnitzel");
         press("Pommes");
-        press("Barcode");
-        write("7610000000011");
-        press("OK");
+        scan("7610000000011");
         // Salat after the barcode Bier is refused, because side dishes only follow their article.
         press("Salat");
         assertTrue(message("Beilagen sind nicht direkt buchbar."));
@@ -95,12 +118,18 @@
         // and 10 % of the 10.00 Bier line is -1.00.
         assertEquals(" 1 Schnitzel 24.00|R 1 ./. Rabatt -5.00|R 1 ./. Rabatt 10% -2.40|B 1 Pommes 0.00| 2 Bier 10.00"
                 + "|R 1 ./. Rabatt 10% -1.00|", shown());
+        // 24.00 - 5.00 - 2.40 + 0.00 + 10.00 - 1.00
+        assertEquals("25.60 CHF", label("#lblTotal"));
 
         clickRow("orderTable", 1);
         // Quantity and text cannot be changed on a discount line.
         assertTrue(lookup("Menge").queryButton().isDisabled());
         assertTrue(lookup("Text").queryButton().isDisabled());
         press("Löschen");
+        // Only the fixed discount goes; the 10 % line and the Pommes stay with the Schnitzel.
+        assertEquals(" 1 Schnitzel 24.00|R 1 ./. Rabatt 10% -2.40|B 1 Pommes 0.00| 2 Bier 10.00"
+                + "|R 1 ./. Rabatt 10% -1.00|", shown());
+        assertEquals("30.60 CHF", label("#lblTotal"));
         clickRow("orderTable", 0);
         // Deleting the Schnitzel also removes its remaining discount and Pommes, leaving 10.00 -
         // 1.00 = 9.00.
@@ -157,15 +186,21 @@
         String[] bons = received("KUECHE", "D E M O", 2).split("D E M O");
         assertEquals(3, bons.length);
         assertTrue(bons[1].contains("medium") && bons[1].contains("Salat") && !bons[1].contains("Pommes"), bons[1]);
-        assertTrue(bons[2].contains("durch") && bons[2].contains("Pommes"), bons[2]);
+        assertTrue(bons[2].contains("durch") && bons[2].contains("Pommes") && !bons[2].contains("Salat"), bons[2]);
+        // The Bier goes to the buffet and appears on neither Schnitzel bon.
+        assertFalse(bons[1].contains("Bier") || bons[2].contains("Bier"));
         String buffet = received("BUFFET");
-        assertTrue(buffet.contains("Bier") && !buffet.contains("Salat"), buffet);
+        // The buffet bon carries none of the kitchen lines and none of their texts.
+        assertTrue(buffet.contains("Bier") && !buffet.contains("Salat") && !buffet.contains("Pommes")
+                && !buffet.contains("medium") && !buffet.contains("durch"), buffet);
         List<OrderItem> s = stored(app.getCurrTabl().getTischNr());
         assertEquals("Schnitzel medium Salat Schnitzel durch Pommes Bier",
                 String.join(" ", s.stream().map(OrderItem::getArtText).toArray(String[]::new)));
-        // Each follow-on line stores its article's uid as orderId: Salat points to the first
-        // Schnitzel and Pommes to the second.
+        // Each follow-on line, the text lines included, stores its article's uid as orderId:
+        // medium and Salat point to the first Schnitzel, durch and Pommes to the second.
+        assertEquals(s.get(0).getUid(), s.get(1).getOrderId());
         assertEquals(s.get(0).getUid(), s.get(2).getOrderId());
+        assertEquals(s.get(3).getUid(), s.get(4).getOrderId());
         assertEquals(s.get(3).getUid(), s.get(5).getOrderId());
     }
 
@@ -232,4 +267,22 @@
         WaitForAsyncUtils.waitForFxEvents();
         assertTrue(showing("#txtPin"));
     }
+
+    @Test
+    void bookingPostponesTheIdleLogoff() throws Exception {
+        start("autologoff=3");
+        logon("5555");
+        // Each booking restarts the three seconds, so two pauses of two seconds with a booking
+        // between them do not log off.
+        Thread.sleep(2000);
+        book("Getränke", "Bier");
+        Thread.sleep(2000);
+        WaitForAsyncUtils.waitForFxEvents();
+        assertFalse(showing("#txtPin"));
+        assertEquals(" 1 Bier 5.00|", shown());
+        // Without further input the log-off follows three seconds after the last booking.
+        Thread.sleep(2500);
+        WaitForAsyncUtils.waitForFxEvents();
+        assertTrue(showing("#txtPin"));
+    }
 }
